While the purifier is on, the circle on its control screen always turns at the same pace, whatever wind setting is selected. The picture suggests a running fan but says nothing about how hard it runs, so the button text is the only clue. The circle should turn slowly at the lowest speed and faster with each higher one, with automatic wind keeping today's pace. Changing the wind while the circle is turning should not make it jump back to its starting position, and refreshing with the same wind should leave the movement undisturbed.

The circle is driven by a single animation that onCreate loads from R.anim.air_speed_rotate. When the device is on, refreshUi starts it only if circleView has no animation attached. Nothing between loading and starting looks at the wind, so the length written in the resource is the only pace the screen ever has. The wind setting appears only as the text that windButton takes from windNames.

The attached-animation check has a second effect that matters here. It exists so that repeated refreshes do not restart the rotation, and that has to stay. But it also means that setting a different length just before startAnimation would be useless while the circle is already turning: the branch is skipped, and the new wind would take effect only after the device had been switched off and on. The check therefore has to ask two things: whether anything is running, and whether it runs at the right pace.

The pace should follow the wind code, not the value of currentInfo.getWind(). That value is an index, as the windNames lookup shows, and airInfo.getWind() holds the code at that index. If a device offers the codes 1, 2 and 4, index 2 means speed 4. Treating the index as the speed would give that device's strongest setting the pace of speed 2, so I look the code up first.

I express the pace as a percentage of the loaded length instead of fixed milliseconds. The resource remains the place where the basic pace is tuned, and the code only says how each wind relates to it. Code 0, automatic, gets 100 percent. Speeds 1 to 4 get 200, 150, 75 and 50 percent, so each stronger speed has a shorter cycle than the one below it, and automatic sits in the middle without sharing a value with any of them.

Because setDuration overwrites the length on the animation object, the loaded value has to be kept separately. If I scaled whatever getDuration currently returns, the percentages would compound: two visits to speed 4 would halve the length twice. So onCreate stores the length in defaultTurnMillis straight after loading, and every calculation starts from that field.

Suppose the resource says 2000 milliseconds. Today a device on speed 1 and a device on speed 4 both turn in 2000. With the new calculation, speed 1 gives 2000 * 200 / 100, which is 4000, and speed 4 gives 2000 * 50 / 100, which is 1000. Automatic gives 2000, exactly as now. The real number in the resource may differ, but the ratios hold for any value apart from integer rounding.

Two cases have no percentage to apply. refreshUi already treats airInfo.getWind() as possibly null before it sets the button text, so the new calculation does the same and returns the loaded length. A code below 0 or beyond the table also falls back to that length. An unfamiliar device then keeps the movement it has today, and the circle never fails over a code it has no pace for. An index outside the wind array would fail just as it already does in the windNames lookup, so I add no separate handling for it.

When the pace changes during a turn, the simplest answer is to restart the animation. That works, but the circle would snap back to its starting angle on every tap of the wind button, which looks like a fault if the picture is not symmetrical. Changing only the duration on the running animation is no better: progress is elapsed time divided by duration, so the same elapsed time would suddenly stand for a different angle.

So I restart it and then move its start time back by the same share of a turn. Say the circle is on speed 2 with a cycle of 3000 and is 1500 into it when the wind goes to speed 4, whose cycle is 1000. The elapsed part becomes 1500 * 1000 / 3000, which is 500, and the start time is set to now minus 500. The circle is halfway round before and after, and only its pace differs. Without this step it would start again from zero.

I keep the restart through startAnimation even though the start time is adjusted afterwards. It resets the animation, so the new duration is picked up on initialisation whether the resource is a plain rotation or a set. The order matters: startAnimation sets the start time to the first-frame marker, so my own start time has to come after it.

That marker is also why the start time is read before the restart and compared with Animation.START_ON_FIRST_FRAME. If no frame of the current cycle has been drawn yet, there is no progress to carry over, and starting from the beginning is correct. I also require the previous length to be above zero, because it is the divisor. The remainder by the previous length covers a refresh that arrives slightly after a cycle should have ended. All this assumes the resource has no start offset, which is probably so but worth checking; an offset would only make the carried position slightly inexact.

For callers nothing changes in how the screen is used. The callback for a send result calls refreshUi, so the pace is brought up to date there together with the button text. When the wind is unchanged, the lengths compare equal and the method returns without touching the animation, which keeps the promise that repeated refreshes do not disturb it. Switching off still clears the animation, and switching on again finds none attached, sets the length for the current wind and starts from the beginning.

The comment on refreshUi says that it starts the rotation only when no animation is attached, and that stops being true, so it has to describe the new condition. The summary at the top of the file should mention that the circle follows the wind too, since it lists what refreshUi draws. I put the new logic in two small private methods: one works out the length, the other applies it, and refreshUi keeps a single call in its on branch.

A test should pin the length for each of the codes 0 to 4 from a known loaded value, the fallback for a null wind array and for a code such as 5, and the case where index and code differ. It should also check that a second refresh with the same wind leaves the start time alone, that going from speed 4 to automatic brings back the loaded length, and that a change in mid-turn keeps the share of the turn already made. How strong the differences look on a real screen is a matter of taste, and the percentages sit in one table if they need tuning.

@@ -2,7 +2,8 @@
  * Shows the state of the application's current device and sends control codes to it. onCreate
  * reads JSON files for the device type and a key/value control-code table, and from them builds
  * display labels for wind and mode and the list of optional functions. refreshUi draws power,
- * mode, wind, air grade, temperature and humidity from currentInfo. sendControlCommand turns
+ * mode, wind, air grade, temperature and humidity from currentInfo, and turns the circle at a
+ * pace that follows the wind code. sendControlCommand turns
  * currentInfo into a lookup key and sends the matching code over UDP. The listeners wired in
  * onCreate are each given the activity itself. airInfo, realData and the label arrays must be
  * loaded before refreshUi or sendControlCommand runs, because both index into them directly.
@@ -52,7 +53,20 @@
 
 	private View circleView;
 
+	/**
+	 * Length of one rotation cycle for each wind code, as a percentage of the length loaded from
+	 * air_speed_rotate. Slot i belongs to wind code i: auto keeps the loaded length, and speeds 1
+	 * to 4 get shorter and shorter cycles, so a stronger wind turns the circle faster.
+	 */
+	private static final int[] TURN_PERCENT_BY_WIND = { 100, 200, 150, 75, 50 };
+
 	private Animation rotateAnimation;
+
+	/**
+	 * Cycle length in milliseconds as loaded from air_speed_rotate. It is kept apart because
+	 * updateRotation overwrites the duration of rotateAnimation.
+	 */
+	private long defaultTurnMillis;
 
 	private Button returnButton;
 
@@ -257,6 +271,8 @@
 		moreAdapter = new MoreAdapter();
 		moreGridView.setAdapter( moreAdapter );
 		rotateAnimation = AnimationUtils.loadAnimation( this, R.anim.air_speed_rotate );
+		// Read before the first refresh, while the animation still has its loaded length.
+		defaultTurnMillis = rotateAnimation.getDuration();
 
 		// The list is emptied before it is rebuilt, so the grid lists only the flags read below.
 		moreItems.clear();
@@ -364,7 +380,7 @@
 
 	/**
 	 * Can be called after each state change, since it only sets views from the current values and
-	 * starts the rotation only when no animation is attached.
+	 * leaves the rotation alone when it already runs at the pace of the current wind.
 	 */
 	final void refreshUi()
 	{
@@ -400,12 +416,8 @@
 			titleView.setTextColor( Color.WHITE );
 			closeLayout.setVisibility( View.GONE );
 
-			// Because the animation starts only when none is attached, repeated refreshes do not
-			// restart the rotation.
-			if( circleView.getAnimation() == null )
-			{
-				circleView.startAnimation( rotateAnimation );
-			}
+			// Repeated refreshes with the same wind do not disturb the rotation.
+			updateRotation();
 		}
 		else
 		{
@@ -476,6 +488,65 @@
 	}
 
 	/**
+	 * Returns the rotation cycle length in milliseconds for the current wind. Without wind
+	 * support, or for a wind code that has no percentage, this is the loaded length.
+	 */
+	private long currentTurnMillis()
+	{
+		if( airInfo.getWind() == null )
+		{
+			return defaultTurnMillis;
+		}
+
+		// currentInfo.getWind() is an index into the wind array; the pace depends on the code
+		// stored there.
+		int windCode = airInfo.getWind()[ currentInfo.getWind() ];
+		if( windCode < 0 || windCode >= TURN_PERCENT_BY_WIND.length )
+		{
+			return defaultTurnMillis;
+		}
+
+		return defaultTurnMillis * TURN_PERCENT_BY_WIND[ windCode ] / 100;
+	}
+
+	/**
+	 * Starts the circle at the pace of the current wind, or changes the pace of a circle that is
+	 * already turning without moving it back to its starting position.
+	 */
+	private void updateRotation()
+	{
+		long turnMillis = currentTurnMillis();
+
+		if( circleView.getAnimation() == null )
+		{
+			rotateAnimation.setDuration( turnMillis );
+			circleView.startAnimation( rotateAnimation );
+			return;
+		}
+
+		long previousMillis = rotateAnimation.getDuration();
+		if( previousMillis == turnMillis )
+		{
+			return;
+		}
+
+		// Read before the restart, because startAnimation resets the start time.
+		long startTime = rotateAnimation.getStartTime();
+		long now = AnimationUtils.currentAnimationTimeMillis();
+
+		rotateAnimation.setDuration( turnMillis );
+		circleView.startAnimation( rotateAnimation );
+
+		// Moving the start time back by the same share of the new cycle keeps the circle at the
+		// angle it had. Before the first frame of a cycle there is no progress to keep.
+		if( startTime != Animation.START_ON_FIRST_FRAME && previousMillis > 0 )
+		{
+			long elapsed = ( now - startTime ) % previousMillis;
+			rotateAnimation.setStartTime( now - elapsed * turnMillis / previousMillis );
+		}
+	}
+
+	/**
 	 * Shows each entry of moreItems as a toggle label whose background shows whether that function
 	 * is on.
 	 */
